The instruction-screen test only ever saves a single answer, so it cannot tell whether starting a test carries every saved answer into the test screen or just one of them. It also never checks how many entries the answers map holds, so dropped or stray answers would go unnoticed. A student resuming a test with several answers already given must get all of them back, with the marks saved for them. I want the test to prove this for several answers. The screen setup should be written once, so further cases stay short.

The single test saves 6 as the marks and "a" as the answer to q1, both under series1 and student1. It then builds a ClassModel, a SubjectModel and a TestModel inline and starts the screen with them as extras. After checking the two names, it clicks startButton, idles, and inspects the intent that nextStarted() returns. From the answers map it only looks up q1.

That leaves a gap. With one saved answer, a screen that reads only the first child under the student's node produces the same map as one that reads them all. So does a screen that keeps overwriting a single entry, or one that stops after the first callback. Nothing checks the size of the map either. An extra or duplicated entry would pass, and so would a missing one for any question other than q1. Resuming a test with several answers is the case that matters to a student, and it is the one not covered.

I want a second test that saves two answers, q1 as "b" and q2 as "d", with 8 as the marks. It requires the map to hold exactly two entries, each with the right selected option, along with the marks, the joined flag, the target class and the finishing of the screen. I use values that differ from the first test so a value left over from another case cannot make the assertions pass by chance. That depends on how AppTest resets the database between tests, which still has to be checked, but distinct values are safe either way.

A second test would otherwise copy the eleven lines that build the three models and the intent. I move those into a private startScreen() helper that returns the started screen, and the first test calls it. The comment about the TestModel arguments moves with them. It now says that only the name and the series1 id matter to these tests, because both tests depend on the series1 id matching the database paths. The helper keeps exactly the same constructor arguments and extras, so the first test starts the screen just as it does today. I keep it private because AppTest subclasses have no reason to reach it.

The simplest alternative is to seed q2 in the existing test. That would blur what the test is about. The first test describes the basic path with one answer, and its comments explain that one case. A separate, named test makes a failure point straight at multi-answer handling. It also keeps the first test's expectation of a single entry exact.

I also sharpen the first test. Today it casts the extra and calls get on it directly, so a missing map fails with a NullPointerException instead of a clear assertion. I add assertNotNull on the map and require its size to be 1, since only q1 was saved. The comment above it gets one more clause to say so. No existing check is dropped or loosened. The names, the marks of 6, the joined flag, the "a" for q1 and isFinishing() are all still asserted. assertNotNull needs a new static import from org.junit.Assert, next to the two already there.

Under the present lines, a screen that put only the first answer it read into the map would still pass: with q1 saved as "a", the map {q1 → a} satisfies every check. Under the new lines, the first test still passes for it, because size 1 holds. The second test fails, because with q1 "b" and q2 "d" saved, the map would hold one entry where two are required, or would lack q2. A screen that correctly maps both gives {q1 → b, q2 → d}, size 2, with marksObtained 8 and joined true, and passes.

The new test repeats the click, idle() and nextStarted() sequence exactly as the first test uses it. The whole flow therefore rests on the same AppTest helpers and raises no new timing concern. I leave the flow after the click inline in each test rather than extracting it too, because the assertions differ and the sequence is only three lines.

@@ -24,6 +24,7 @@
 import app.model.TestModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Nothing in the app opens this screen: it is started by intent with the extras it reads. */
@@ -35,17 +36,7 @@
         // must carry.
         FirebaseDatabase.getInstance().getReference("Exam/TestSeries/StudentsMarks/series1/student1").setValue(6);
         FirebaseDatabase.getInstance().getReference("Exam/TestSeries/Students/series1/student1/q1").setValue("a");
-        ClassModel classModel = new ClassModel();
-        classModel.setClassName("Class 10");
-        SubjectModel subjectModel = new SubjectModel();
-        subjectModel.setSubjectName("Mathematics");
-        // Only the name and the series1 id are checked by this test; the other arguments are there
-        // to fill the model.
-        TestModel test = new TestModel("Algebra series 1", "series1", 1794717000000L, 1794718800000L, 1794285000000L,
-                10, 5, "20 minutes", "Class 10", "Mathematics", false, 1794727800000L, "8205282999999", false);
-        TestSeriesInstructionActivity screen = start(TestSeriesInstructionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TestSeriesInstructionActivity.class)
-                        .putExtra("classModel", classModel).putExtra("subjectModel", subjectModel).putExtra("testModel", test));
+        TestSeriesInstructionActivity screen = startScreen();
         assertEquals("Algebra series 1", ((TextView) screen.findViewById(R.id.txvTestName)).getText().toString());
         assertEquals("Mathematics", ((TextView) screen.findViewById(R.id.txvSubjectName)).getText().toString());
         screen.startButton.performClick();
@@ -57,11 +48,51 @@
         assertEquals(6, next.getIntExtra("marksObtained", 0));
         assertTrue(next.getBooleanExtra("joined", false));
         // The answers arrive as one serializable map keyed by question id, each value a
-        // StudentAnswer, so q1 maps to the answer seeded as "a".
+        // StudentAnswer, so q1 maps to the answer seeded as "a". Only q1 was seeded, so the map holds
+        // that single entry.
         Map<?, ?> answers = (Map<?, ?>) next.getSerializableExtra("responseModelMap");
+        assertNotNull(answers);
+        assertEquals(1, answers.size());
         assertEquals("a", ((StudentAnswer) answers.get("q1")).getSelectedOption());
         // Opening the test must also close the instruction screen, so going back does not return
         // to it.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void startCarriesEveryAnswerSavedForTheSeries() {
+        // Two answers are saved under series1/student1 this time, so the map must carry both of them
+        // and not only the first one read back.
+        FirebaseDatabase.getInstance().getReference("Exam/TestSeries/StudentsMarks/series1/student1").setValue(8);
+        FirebaseDatabase.getInstance().getReference("Exam/TestSeries/Students/series1/student1/q1").setValue("b");
+        FirebaseDatabase.getInstance().getReference("Exam/TestSeries/Students/series1/student1/q2").setValue("d");
+        TestSeriesInstructionActivity screen = startScreen();
+        screen.startButton.performClick();
+        idle();
+        Intent next = nextStarted();
+        assertEquals(TestSeriesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8, next.getIntExtra("marksObtained", 0));
+        assertTrue(next.getBooleanExtra("joined", false));
+        Map<?, ?> answers = (Map<?, ?>) next.getSerializableExtra("responseModelMap");
+        assertNotNull(answers);
+        assertEquals(2, answers.size());
+        assertEquals("b", ((StudentAnswer) answers.get("q1")).getSelectedOption());
+        assertEquals("d", ((StudentAnswer) answers.get("q2")).getSelectedOption());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Starts the screen for the series1 test of Class 10 Mathematics, with the extras it reads. */
+    private TestSeriesInstructionActivity startScreen() {
+        ClassModel classModel = new ClassModel();
+        classModel.setClassName("Class 10");
+        SubjectModel subjectModel = new SubjectModel();
+        subjectModel.setSubjectName("Mathematics");
+        // Only the name and the series1 id are checked by these tests; the other arguments are there
+        // to fill the model.
+        TestModel test = new TestModel("Algebra series 1", "series1", 1794717000000L, 1794718800000L, 1794285000000L,
+                10, 5, "20 minutes", "Class 10", "Mathematics", false, 1794727800000L, "8205282999999", false);
+        return start(TestSeriesInstructionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TestSeriesInstructionActivity.class)
+                        .putExtra("classModel", classModel).putExtra("subjectModel", subjectModel).putExtra("testModel", test));
+    }
 }
